The series page and the news broadcast page load in exactly the same way: request the entity, map it, and deliver the result on the main thread. Today each component spells that chain out for itself, so a change to how pages load has to be made twice, and the two can drift apart. The promise about what the returned stream emits is also documented on the series component only.

Please have the loading steps written once, so that each kind of page states only what is specific to it. Callers must see no difference in construction, results, errors or threading.

TvSeriesPageComponent and NewsBroadcastPageComponent have the same body apart from one call. Both take the Single from the service, map it with toPageData, turn it into an Observable and finish with onMain. The only real differences are the service method, getSeries or getNewsBroadcast, and the entity type that comes back. Everything else is a rule about how a details page loads, and that rule is currently stated twice.

The onMain extension already removes part of the repetition, because it holds the subscribeOn and observeOn pair. It stops short of the rest, though: each component still has to remember to map first, convert, and then call onMain. The order matters, because onMain's own comment promises that the mapping runs on io. A third kind of page that put its map after onMain would compile and quietly run the mapping on the main thread.

The documentation has the same weakness. The sentence saying that getPage emits one PageData or the request's error sits on the series override, while the news override has no comment and neither does getPage in the interface. It is a promise of the interface, since TvDetailsPageViewModel calls getPage through its tvDetailsPageComponent without caring which kind it holds. I move the sentence to TvDetailsPageComponent.getPage and add that delivery is on the main thread, which is already true of both components.

For the code, I put the whole chain into one private class, EntityPageComponent, which implements TvDetailsPageComponent for any entity type E. It takes two functions: request, which turns a path into a Single<E>, and toPageData, which turns the entity into PageData. The two public classes then delegate the interface to an instance of it with Kotlin's by. Each declaration is reduced to the pair of things that make that page different.

The smaller alternative is to widen onMain into an extension on Single that also does the mapping, and to keep both overrides. That would work, but each class would still need its own getPage that only forwards. An abstract base class with abstract members is the other obvious route. It would add a public supertype to two public classes and would have to deal with TvDetailsService being internal. Delegation leaves the public supertypes as they are and lets the shared class stay private to the file.

The classes themselves have to stay. The Koin module constructs TvSeriesPageComponent(get()) and NewsBroadcastPageComponent(get()), so the names, the internal constructors and the single parameter of type TvDetailsService all remain, and get() still infers the same type. The one difference in the constructor is that service is no longer a private property. It becomes a plain parameter, which the bound reference service::getSeries or service::getNewsBroadcast captures. Since the property was private, no caller could have read it.

I keep the operators in their present order: map, toObservable, subscribeOn, observeOn. Moving the scheduler calls onto the Single and converting last should give the same result, but there is nothing to gain from it here, and an unchanged order makes equivalence easy to check. The service method is also still called at the moment getPage is called, not at subscription, because request(path) is evaluated directly in the body. With no other user of it left, onMain goes away, and its explanation of the two schedulers moves to the shared getPage.

Take the path "series/42" on the series component. Under the present lines, getPage calls service.getSeries("series/42"), maps the TvSeriesEntity on io, and emits one PageData on the main thread before completing. Under the new lines, the delegate's request is service::getSeries, so the same call is made with the same string, and the same mapping and schedulers follow. If the news component is given "news/7" and the request fails with an IOException, the mapping is skipped and the same exception reaches onError on the main thread, both before and after.

The shared class needs to name Single in its constructor, so I import it. The service interface currently writes io.reactivex.rxjava3.core.Single in full for both return types, and with the import in place I shorten them, so that the file refers to the type in one way. The type is identical, so the declarations Retrofit reads are unaffected. Both references to toPageData are qualified by their entity type, which lets the compiler pick the right extension although the two share a name.

A test should pin down the wiring, because swapping the two requests is the one mistake this structure still leaves room for, and the types catch most of that already. With a fake TvDetailsService, I would check that each component calls its own method once with the path unchanged, emits exactly one PageData and completes. A second case should let the Single fail and expect the same exception. Replacing the io and main schedulers with test schedulers would also show that nothing is delivered until the main one advances.

@@ -15,12 +15,14 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.SectionList
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Url
 
 /** A TV details page (a series or a news broadcast) by its path on the content server. */
 interface TvDetailsPageComponent {
+    /** Emits one PageData, or the request's error, on the main thread. */
     fun getPage(path: String): Observable<PageData>
 }
 
@@ -28,32 +30,47 @@
 /** A season of a series or a page of a news broadcast. */
 data class TabData(@JvmField val title: String, @JvmField val videos: List<TvVideo>)
 
-class TvSeriesPageComponent internal constructor(private val service: TvDetailsService) : TvDetailsPageComponent {
-    /**
-     * Emits one PageData, or the request's error.
-     */
-    override fun getPage(path: String): Observable<PageData> =
-        service.getSeries(path).map { it.toPageData() }.toObservable().onMain()
-}
+/** The page of a series, with one tab per season. */
+class TvSeriesPageComponent internal constructor(service: TvDetailsService) :
+    TvDetailsPageComponent by EntityPageComponent(
+        request = service::getSeries,
+        toPageData = TvSeriesEntity::toPageData,
+    )
 
-class NewsBroadcastPageComponent internal constructor(private val service: TvDetailsService) : TvDetailsPageComponent {
-    override fun getPage(path: String): Observable<PageData> =
-        service.getNewsBroadcast(path).map { it.toPageData() }.toObservable().onMain()
-}
+/** The page of a news broadcast, with one tab per page of the broadcast. */
+class NewsBroadcastPageComponent internal constructor(service: TvDetailsService) :
+    TvDetailsPageComponent by EntityPageComponent(
+        request = service::getNewsBroadcast,
+        toPageData = NewsBroadcastEntity::toPageData,
+    )
 
 internal interface TvDetailsService {
     @GET
-    fun getSeries(@Url path: String): io.reactivex.rxjava3.core.Single<TvSeriesEntity>
+    fun getSeries(@Url path: String): Single<TvSeriesEntity>
 
     @GET
-    fun getNewsBroadcast(@Url path: String): io.reactivex.rxjava3.core.Single<NewsBroadcastEntity>
+    fun getNewsBroadcast(@Url path: String): Single<NewsBroadcastEntity>
 }
 
 /**
- * subscribeOn runs the request and the mapping on io, and observeOn delivers to the main thread,
- * where views may be touched.
+ * The loading that every kind of page shares. A kind of page supplies only the request for its
+ * entity at a path and the mapping from that entity to PageData.
  */
-private fun <T : Any> Observable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+private class EntityPageComponent<E : Any>(
+    private val request: (String) -> Single<E>,
+    private val toPageData: (E) -> PageData,
+) : TvDetailsPageComponent {
+    /**
+     * subscribeOn runs the request and the mapping on io, and observeOn delivers to the main
+     * thread, where views may be touched.
+     */
+    override fun getPage(path: String): Observable<PageData> =
+        request(path)
+            .map(toPageData)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
 
 /** The page is dark (Theme.DARK), so the dark colour of the pair is used. */
 private fun ColorEntity.toColorInt(): Int? = runCatching { Color.parseColor(dark) }.getOrNull()
